The full-screen view of the gallery only moves when the user swipes, so looking through a whole category means one swipe per picture. Please add a slideshow to it. While a picture is open and the category holds more than one, the toolbar should offer "Play slideshow", which turns to the next picture every three seconds, goes from the last back to the first, and keeps the screen awake. The same action then reads "Stop slideshow". A swipe must not fight with the slideshow, and hiding the full-screen view or leaving the screen must end it.

Today the overlay is passive. setCurrentItem jumps viewpager to the tapped position, makes layoutViewPager visible and sets isShowPager, and from then on nothing in these lines moves the pager except the user's finger. The listener reflects this: its comment says that only page selection does anything, and onPageScrollStateChanged has an empty body. The need is a second way of moving through the same pages, driven by time.

The control has to sit somewhere the user can reach while the overlay is open. onOptionsItemSelected already checks isShowPager and hides the overlay, so the toolbar's up arrow is evidently meant to be usable at that moment. A toolbar action is therefore the natural place, and it needs no new layout. Whether the overlay leaves the right-hand side of the toolbar uncovered depends on the layout file, so that still has to be checked on a device.

There is a trap in onOptionsItemSelected as it stands. It never looks at item.itemId, so every menu item counts as the up arrow. If I only added a menu entry, tapping it with the overlay open would set isShowPager to false and hide the very picture the user wants to play. The new action must be recognised first and return true, and everything else must fall through to the present up behaviour.

I build the menu entry in code with menu.add, because a menu resource would be a second file for a single item. Its title and visibility are set in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. The entry is visible only when isShowPager is true and SingleCommon.mCatList has more than one element. On the plain grid there is nothing to play, and with one picture the slideshow would have nowhere to go.

For the timing, a Handler on the main looper with a single Runnable is enough. RxJava's interval would also work, but a steady interval is the wrong shape here, because I want to restart the wait whenever a page comes to rest. With the Handler, scheduleNextSlide removes any waiting step and posts a new one after 3000 milliseconds, so there is never more than one step pending, however often it is called.

Each step computes next as currentItem + 1. If next is below the list size, the pager moves there with animation. Otherwise it goes to 0 without animation, because an animated move from the last page to the first would race backwards through the pages in between. Stopping at the last picture would be the alternative, but then pressing play on the last picture would need a rule of its own, and wrapping round avoids that.

Take a list of 5 with the picture at position 2 open. Under the present lines, position 2 stays on screen indefinitely, and the only toolbar handling is to hide the overlay. Under the new lines, "Play slideshow" waits three seconds, computes next as 3, finds 3 < 5 and scrolls to position 3. Later it moves to 4. From 4, next is 5, which is not below 5, so the pager jumps to 0 and carries on from there.

The counter needs no extra work. The listener's onPageSelected calls displayMetaInfo(position), and ViewPager reports a selection for a change made through its own setCurrentItem just as it does for a swipe. The step calls the pager's method directly, not the activity's private setCurrentItem, because that one always jumps without animation and exists to open the overlay.

Swiping is the delicate case. If the timer fired while a finger is dragging a page, the pager would be pulled away under it. So onPageScrollStateChanged, while the slideshow runs, removes the pending step on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. A picture the user swipes to therefore gets its full three seconds, and the slideshow continues from there instead of from where the timer had been heading.

The idle callback alone cannot drive the whole cycle, though. The jump from the last page to the first is not animated, so it probably produces no scroll state change at all, and the slideshow would stall on the first picture. For that reason showNextSlide schedules the following step itself, and the idle callback merely pushes that step back after an animated move. The effect is that an animated page rests for three seconds after it has settled.

Ending has to be reliable. Back and the up arrow both contain the same two lines that clear isShowPager and hide layoutViewPager, and both would now need to stop the slideshow as well. I put that into one hideOverlay function, so neither route can forget it. Calling stopSlideshow when nothing is running is harmless, since it only removes an absent callback, resets flags and invalidates the options menu. What each route does when the overlay is not showing stays as it is: super.onBackPressed() for back and finish() for up.

Leaving the screen in other ways, such as pressing home or switching to another app, goes through onPause, so I stop the slideshow there too. That also covers destruction, because onPause comes before onDestroy, and the Handler then holds no reference to the activity through a waiting step. I do not resume automatically on return. The picture the user left is still open, and the toolbar offers "Play slideshow" again.

A slideshow without touches would soon run into the display timeout. I set keepScreenOn on layoutViewPager while it runs and clear it on stop. That is a property of the view, so it needs no permission and ends with the overlay. Outside a slideshow the normal timeout applies as before. The listener's comment also has to change, since scroll state now matters, and so does the comment on onOptionsItemSelected.

GramGalleryActivity starts this activity with a plain intent and GalleryTest calls onBackPressed from Java; both keep working, because no public signature changes. A test should use a list of 5 and pin down that playing from position 4 leads to position 0 after three seconds. It should also check that dragging cancels the pending step, and that back with the overlay open leaves the activity in place with no step waiting. Finally, the action must be hidden for a list of 1 and on the grid, and tapping it must not close the overlay.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,19 @@
      * call.
      */
     var adapterVillageGallaryAdapter: VillageGallaryAdapter? = null
+
+    companion object {
+        private const val MENU_SLIDESHOW = 1
+        private const val SLIDESHOW_DELAY_MS = 3000L
+    }
+
+    /**
+     * True while the overlay turns its pages by itself. It is only ever set while the overlay is
+     * visible.
+     */
+    private var isSlideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +142,8 @@
 
 
     /**
-     * Only page selection does anything: a swipe updates the counter.
+     * Page selection updates the counter, whether it comes from a swipe or from the slideshow. The
+     * scroll state only matters while the slideshow runs: it waits during a drag.
      */
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -142,7 +159,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (!isSlideshowRunning) {
+                    return
+                }
+                // A page must not turn under the user's finger; once the pager rests again, the
+                // page gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowStep)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                }
             }
         }
 
@@ -200,21 +226,44 @@
 
     override fun onBackPressed() {
         if (isShowPager) {
-            isShowPager = false
-            binding.layoutViewPager.setVisibility(View.GONE)
+            hideOverlay()
         } else {
             super.onBackPressed()
         }
     }
 
-    /**
-     * The up arrow behaves like back: it hides the overlay if it is showing, or else finishes the
-     * activity.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play slideshow")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The slideshow action is only offered over the open overlay, and only when there is another
+     * picture to turn to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val slideshowItem = menu.findItem(MENU_SLIDESHOW)
+        slideshowItem.setVisible(isShowPager && SingleCommon.mCatList.size > 1)
+        slideshowItem.setTitle(if (isSlideshowRunning) "Stop slideshow" else "Play slideshow")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The slideshow action starts or stops the slideshow. The up arrow behaves like back: it hides
+     * the overlay if it is showing, or else finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SLIDESHOW) {
+            if (isSlideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            return true
+        }
         if (isShowPager) {
-            isShowPager = false
-            binding.layoutViewPager.setVisibility(View.GONE)
+            hideOverlay()
         } else {
             finish()
         }
@@ -228,6 +277,49 @@
         binding.layoutViewPager.setVisibility(View.VISIBLE)
         isShowPager = true
         displayMetaInfo(position)
+        invalidateOptionsMenu()
+    }
+
+    private fun hideOverlay() {
+        isShowPager = false
+        stopSlideshow()
+        binding.layoutViewPager.setVisibility(View.GONE)
+    }
+
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        binding.layoutViewPager.keepScreenOn = true
+        invalidateOptionsMenu()
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        binding.layoutViewPager.keepScreenOn = false
+        invalidateOptionsMenu()
+    }
+
+    // replaces any waiting step, so at most one is pending
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS)
+    }
+
+    private fun showNextSlide() {
+        val next = binding.viewpager.currentItem + 1
+        if (next < SingleCommon.mCatList.size) {
+            binding.viewpager.setCurrentItem(next, true)
+        } else {
+            // Jumps back to the first picture instead of scrolling through all the others.
+            binding.viewpager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
     }
 
     /**
